Live DASH streams are always played a fixed 30 seconds behind the live edge, whatever the manifest says about how long its segments stay available. For a broadcast that keeps only a short time shift window, that position lies at or beyond the oldest available segment, so a small stall can push playback out of the window. Playback should keep a safe distance from both ends of a short window, and adaptive quality should still be able to step up with the smaller buffer this leaves. Static streams, live streams announcing no window, and windows of a minute or more must behave as today.

Both DASH chunk sources receive LIVE_EDGE_LATENCY_MS directly, and that constant is 30000. Nothing about the manifest influences it. The number is a reasonable distance for a broadcast with a long rewind window, but it is an absolute distance, and the space it is measured in belongs to the stream.

A dynamic manifest can announce that space as its time shift buffer depth, which the library's manifest class exposes in milliseconds as timeShiftBufferDepth, with a negative value when the attribute is absent. If the depth is 20 seconds, a target 30 seconds back points at media the server no longer promises to keep. The library probably clamps the start to the oldest available segment, which would hide the mistake at startup but leave playback sitting exactly on the trailing edge.

That is the worst place to sit. The window moves forward in real time, so any rebuffering lets it overtake the playback position, and the next segment requested may already be gone. A window only slightly above 30 seconds has nearly the same problem: at 32 seconds there are 2 seconds of slack. Testing only whether the depth is below 30 seconds would therefore be too narrow a condition.

The simplest correction would be to take the smaller of 30000 and the depth, but that chooses the trailing edge deliberately. Lowering the constant for everybody is no better, since streams with long windows would lose buffer they can afford to have. I prefer to aim for the middle of the window and keep 30000 as the upper bound. Half of any depth of 60 seconds or more is at least 30000, so those streams come out with exactly the present latency.

The middle is not always enough at the leading end. The manifest also states a minimum buffer time and a minimum update period. If playback is closer to the edge than the update period, it can run out of known segments before the next refresh describes new ones. So the larger of those two values acts as a floor under the half-window target. Absent values are negative in the library's parser, as I know it, and a plain maximum then ignores them without a special branch.

The floor needs a limit of its own, because a manifest may state an update period as long as its window. I reserve a quarter of the window at the trailing end, so the latency never exceeds three quarters of the depth. When the two wishes conflict, that limit wins over the floor: a possible wait at the leading edge is recoverable, while falling out of the window is not. The 30000 bound is applied last, so nobody ends up further behind than now.

Take a dynamic manifest with a depth of 20000, a minimum buffer time of 2000 and an update period of 5000. At present both chunk sources are given 30000, which is 10000 more than the whole window. With the new calculation the target is 10000, the floor is 5000 and the ceiling is 15000, so both are given 10000. If the update period were 12000 the result would be 12000, and if it were 18000 the ceiling would hold it at 15000.

Now take a depth of 7200000, two hours. The target is 3600000 and the result is bounded to 30000, the same value as today. A dynamic manifest with no depth, or with a zero one, also gets 30000, because there is no window to measure against. A static manifest returns the same constant before any arithmetic, so on-demand playback sees no difference in what is passed to the chunk sources.

Reducing the latency has a consequence I should not leave behind. Playback that sits 10 seconds behind the edge can never have more than about 10 seconds buffered. Both tracks use the single-argument AdaptiveEvaluator, whose defaults, as I know the library, require 10000 ms of buffer before moving to a higher quality. With the shorter latency that threshold would be reached rarely or never, and the viewer would be left on whichever format was picked first.

The step-up threshold therefore has to shrink along with the latency. The default of 10000 is one third of the present 30000, so I keep that proportion: a latency of 10000 gives a threshold of 3333, and 15000 gives 5000. The evaluator has a longer constructor that accepts this value, and the remaining arguments are the library's own default constants, so initial bitrate, step-down behaviour, discarding and bandwidth fraction keep their default settings. That constructor and those constants should be confirmed against the library version the project builds with.

When the latency is the full 30000, I still use the single-argument constructor instead of computing a third and trusting it to match. That ties the ordinary case to the library's defaults even if they change later. It also means static streams and long-window live streams keep exactly the evaluator they have now. Each track continues to get its own evaluator instance, both fed by the one shared bandwidth meter.

The latency is computed once, before either chunk source is constructed, and the same local value goes to video and audio. Calculating it separately would invite the two tracks to drift apart in a later modification. It also reflects the manifest held at build time: the constructor takes a plain number, so a later refresh that announces a different depth does not alter it. Broadcasters rarely change the depth mid-stream, so I accept that limit.

The calculation and the evaluator choice are both private static helpers that depend only on their arguments, which leaves the builder's own interface alone. The description of LIVE_EDGE_LATENCY_MS has to change as well, since it would otherwise present 30 seconds as the distance for every dynamic manifest, when it becomes the most that is ever used. The divisors get names and explanations so that half, a quarter and a third are not unexplained numbers in the arithmetic.

A test should pin down the latency for an absent depth, a static manifest, depths of 60000 and 20000, and update periods falling between the target and the ceiling and above the ceiling. The boundary at 60000 matters most, because it is the promise that long-window streams are left alone. Depth 20000 with an update period of 18000 is the other important case, as it shows the ceiling winning over the floor. On a device, a short-window stream should be seen to start inside its window and still climb in quality when bandwidth allows.

@@ -5,7 +5,9 @@
  * sources read the offset when they are built. Protection is detected from the first period, and
  * the content format then picks a Widevine or PlayReady session manager whose key-request callback
  * fetches licenses over HTTP. Both chunk sources share one load control and one bandwidth meter,
- * and the renderers are returned together with the DRM manager.
+ * and the renderers are returned together with the DRM manager. Live streams play up to 30 seconds
+ * behind the live edge; when the manifest announces a short time shift window, the distance and
+ * the buffer needed for a quality increase are both reduced to suit it.
  */
 package ru.valvonex.framework.media.exoplayer;
 
@@ -81,10 +83,27 @@
      */
     private static final int AUDIO_BUFFER_SEGMENTS = 54;
     /**
-     * How far behind the live edge, in milliseconds (30 s), the chunk sources aim to play dynamic
-     * manifests.
+     * The furthest behind the live edge, in milliseconds (30 s), that the chunk sources aim to play
+     * dynamic manifests. It is used as it stands when the manifest announces no time shift window
+     * or one of at least 60 s; a shorter window can lower the latency, see getLiveEdgeLatencyMs.
      */
     private static final long LIVE_EDGE_LATENCY_MS = 30000;
+    /**
+     * A short time shift window is played from its middle, so the preferred latency is the window
+     * divided by this; for example, a 20 s window gives 10 s.
+     */
+    private static final int LIVE_WINDOW_TARGET_DIVISOR = 2;
+    /**
+     * The window divided by this is always kept free between the playback position and the oldest
+     * available segment; for example, a 20 s window keeps 5 s, so the latency is at most 15 s.
+     */
+    private static final int LIVE_WINDOW_MARGIN_DIVISOR = 4;
+    /**
+     * With a lowered latency, the buffer needed before a quality increase is the latency divided
+     * by this. It is the proportion between the evaluator's default of 10 s and the full latency
+     * of 30 s.
+     */
+    private static final int LIVE_QUALITY_INCREASE_DIVISOR = 3;
 
     /**
      * Offset between server time and the device's elapsed-realtime clock, passed to both DASH
@@ -248,6 +267,10 @@
             drmSessionManager = null;
         }
 
+        // Both tracks must aim for the same distance from the live edge, so it is computed once
+        // here. The chunk sources copy the value, and later manifest refreshes do not change it.
+        final long liveEdgeLatencyMs = getLiveEdgeLatencyMs(manifest);
+
         // One load control is shared by the video and audio sample sources, so their buffering is
         // managed together against a single allocator.
         final LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
@@ -263,7 +286,7 @@
         final ChunkSource videoChunkSource = new DashChunkSource(manifestFetcher,
             DefaultDashTrackSelector.newVideoInstance(context, true, filterHdContent),
             videoDataSource,
-            new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS,
+            newFormatEvaluator(bandwidthMeter, liveEdgeLatencyMs), liveEdgeLatencyMs,
             mElapsedRealtimeOffsetMs, null, null, appIdentifier);
         // Caps video buffering at BUFFER_SEGMENT_SIZE * VIDEO_BUFFER_SEGMENTS bytes. appIdentifier
         // goes where the library expects an event source id, and the event handler and listener
@@ -282,7 +305,7 @@
         final ChunkSource audioChunkSource = new DashChunkSource(manifestFetcher,
             DefaultDashTrackSelector.newAudioInstance(),
             audioDataSource,
-            new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS,
+            newFormatEvaluator(bandwidthMeter, liveEdgeLatencyMs), liveEdgeLatencyMs,
             mElapsedRealtimeOffsetMs, null, null, appIdentifier);
         final ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl, BUFFER_SEGMENT_SIZE * AUDIO_BUFFER_SEGMENTS, null, null, appIdentifier);
         // Uses the same DRM session manager as video, which is null for clear content.
@@ -290,6 +313,32 @@
 
         // The DRM manager is returned with the renderers and is null when the stream is clear.
         return new ExoPlayerAdapter.Renderers(videoRenderer, audioRenderer, drmSessionManager);
+    }
+
+    /**
+     * Returns how far behind the live edge, in milliseconds, the given manifest should be played.
+     * Static manifests and dynamic ones without a time shift window get LIVE_EDGE_LATENCY_MS,
+     * which is also the upper bound for all others. A short window is played from its middle, or
+     * further back when the manifest's minimum buffer time or update period asks for it, but never
+     * from the last quarter before its oldest segment.
+     */
+    private static long getLiveEdgeLatencyMs(final MediaPresentationDescription manifest) {
+        // The depth is negative when the manifest does not announce one.
+        final long windowMs = manifest.timeShiftBufferDepth;
+        if (!manifest.dynamic || windowMs <= 0) {
+            return LIVE_EDGE_LATENCY_MS;
+        }
+
+        final long targetMs = windowMs / LIVE_WINDOW_TARGET_DIVISOR;
+        // Closer to the edge than this, playback could run out of known segments before the next
+        // manifest refresh. Absent values are negative and never win against the target.
+        final long floorMs = Math.max(manifest.minBufferTime, manifest.minUpdatePeriod);
+        // The margin wins over the floor, because waiting at the live edge is recoverable and
+        // falling out of the window is not.
+        final long ceilingMs = windowMs - windowMs / LIVE_WINDOW_MARGIN_DIVISOR;
+
+        final long latencyMs = Math.min(ceilingMs, Math.max(targetMs, floorMs));
+        return Math.min(LIVE_EDGE_LATENCY_MS, latencyMs);
     }
 
     /**
@@ -344,4 +393,25 @@
         }
         return result;
     }
+
+    /**
+     * Creates the adaptive evaluator for one track. At the full latency it has the library's
+     * defaults. At a lower latency the buffer can never grow past that latency, so the amount
+     * needed before a quality increase is lowered in proportion; otherwise the track could stay at
+     * its first format. All other settings keep their defaults.
+     */
+    private static FormatEvaluator newFormatEvaluator(final BandwidthMeter bandwidthMeter, final long liveEdgeLatencyMs) {
+        if (liveEdgeLatencyMs >= LIVE_EDGE_LATENCY_MS) {
+            return new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter);
+        }
+
+        // The latency is below 30000 here, so the cast cannot overflow.
+        final int minDurationForQualityIncreaseMs = (int) (liveEdgeLatencyMs / LIVE_QUALITY_INCREASE_DIVISOR);
+        return new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter,
+            FormatEvaluator.AdaptiveEvaluator.DEFAULT_MAX_INITIAL_BITRATE,
+            minDurationForQualityIncreaseMs,
+            FormatEvaluator.AdaptiveEvaluator.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+            FormatEvaluator.AdaptiveEvaluator.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+            FormatEvaluator.AdaptiveEvaluator.DEFAULT_BANDWIDTH_FRACTION);
+    }
 }
